Every view getter in the skip-ad native template repeats the same three steps: look the view up by id on the root view, run the not-null check with the same message, then return it, sometimes cast to ImageView. Nine copies of this make the class harder to read. They also make it easy for one getter to drift, for example by losing its check or getting a wrong cast. Each getter should state only which template view it exposes. The lookup and check should behave exactly as today, including on failure, so the ad renderer sees no difference.

Most of this class is near-identical getters. getAdChoiceView, getBannerView, getCtaView, getDescriptionView, getTagView and getTitleView each call this.rootView.findViewById with their own R.id constant. Each then calls Checks.checkNotNullValue(view, StringDecoder.decode("")) and returns the view. getBrandLogoView, getIconView and getOptOutView do the same and cast the result to ImageView. The only real difference between them is the id, and for three of them the cast. The code around that difference hides what each method is for.

The duplication is not just noise. Because every getter inlines its own lookup and check, nothing structural keeps a future getter from skipping the null check or checking the wrong variable. The cast is also written two ways today: "(ImageView)view" in two places and "(ImageView) view" in one. That inconsistency is a small sign the copies are already drifting.

I want one private method to own the lookup and the check. It takes the int id, calls this.rootView.findViewById(id), passes the result to Checks.checkNotNullValue with exactly the same second argument the getters pass now, and returns the View. A second small private method returns that result cast to ImageView, for the three getters that expose image views. Each public getter then becomes a single return line naming its id.

I keep the check argument character for character as StringDecoder.decode(""), evaluated at the same point as before: after the lookup, before the return. Nothing about the message is computed differently or moved earlier. It is simply written once instead of nine times. I do not touch what that call produces.

I considered an alternative the code itself half-suggests: drop the separate getters and have the alias methods look views up directly. getHeaderView, getContentView, getBackView, getFooterView, getVisibleView and getLogoView already delegate to the named getters, and the interface probably requires both sets. Collapsing them would change which methods exist and could break whatever relies on the AspectRatioProvider or AdListener2 shape. Keeping every public method and only shrinking its body is the safe cut.

I also considered a single generic helper with a Class parameter and Class.cast. That would read worse in this file's plain style. It would also swap the current checked-cast bytecode for a reflective cast with the same outcome but a different failure path. A dedicated ImageView helper keeps the cast a plain Java cast, exactly as now, and is obviously equivalent.

Public signatures do not change. getBrandLogoView, getIconView and getOptOutView still return ImageView. The other getters still return View. The alias methods keep delegating to them, so the explanatory comment above the aliases stays accurate. SplashCounterMaterial builds the view with new NativeSkipAdView() and passes it to the renderer as AdListener2. That path goes through these same public methods and sees the same objects.

Take getTitleView when the inflated template contains R.id.title. Today it finds the view, the check passes, and it returns that view. With the helper, requireView(R.id.title) does the same lookup and check and returns the same instance. Now take getIconView when the template has no R.id.icon. Today findViewById returns null and Checks.checkNotNullValue receives null with the same message. Whatever it does then, throw or otherwise, happens before any cast. With the helper, requireView(R.id.icon) hands that same null and message to the same check, still before the cast in requireImageView. The failure is identical.

There is one ordering detail I want to preserve. In the ImageView getters, the check runs on the uncast View and the cast comes afterwards. requireImageView casts only the value returned from requireView, so the check still comes first. If a template ever put a non-image view under one of those ids, the result would still be a ClassCastException after a passing null check, as today.

The id parameter is a plain int, matching what the R.id constants are, and findViewById on the root view already takes an int. Assigning its result to a View local works whether or not the platform version makes findViewById generic. No new imports are needed: View, ImageView, Checks and StringDecoder are all already used in the class.

Nothing else has to change. Only the getters and the two new private helpers are involved. The aspect ratio, getRootView, fitChildrenToParent and the aliases are untouched. Callers elsewhere only construct the class and pass it on, so they need no adjustment.

A test should inflate the template and check that each public getter returns the same instance as a direct findViewById on getRootView() with the matching id. It should also check that the brand logo, icon and opt-out getters still return ImageView instances. A second case, with a root view missing one id, should show that the getter fails through the not-null check the same way for a View getter and an ImageView getter.

@@ -13,11 +13,19 @@
         this.rootView = view;
     }
 
+    private View requireView(int id) {
+        View view = this.rootView.findViewById(id);
+        Checks.checkNotNullValue(view, StringDecoder.decode(""));
+        return view;
+    }
+
+    private ImageView requireImageView(int id) {
+        return (ImageView) requireView(id);
+    }
+
     @Override
     public View getAdChoiceView() {
-        View view = this.rootView.findViewById(R.id.ad_choice);
-        Checks.checkNotNullValue(view, StringDecoder.decode(""));
-        return view;
+        return requireView(R.id.ad_choice);
     }
 
     @Override
@@ -26,43 +34,31 @@
     }
 
     public View getBannerView() {
-        View view = this.rootView.findViewById(R.id.banner);
-        Checks.checkNotNullValue(view, StringDecoder.decode(""));
-        return view;
+        return requireView(R.id.banner);
     }
 
     @Override
     public ImageView getBrandLogoView() {
-        View view = this.rootView.findViewById(R.id.flurry_brand_logo);
-        Checks.checkNotNullValue(view, StringDecoder.decode(""));
-        return (ImageView)view;
+        return requireImageView(R.id.flurry_brand_logo);
     }
 
     @Override
     public View getCtaView() {
-        View view = this.rootView.findViewById(R.id.cta);
-        Checks.checkNotNullValue(view, StringDecoder.decode(""));
-        return view;
+        return requireView(R.id.cta);
     }
 
     @Override
     public View getDescriptionView() {
-        View view = this.rootView.findViewById(R.id.description);
-        Checks.checkNotNullValue(view, StringDecoder.decode(""));
-        return view;
+        return requireView(R.id.description);
     }
 
     @Override
     public ImageView getIconView() {
-        View view = this.rootView.findViewById(R.id.icon);
-        Checks.checkNotNullValue(view, StringDecoder.decode(""));
-        return (ImageView) view;
+        return requireImageView(R.id.icon);
     }
 
     public ImageView getOptOutView() {
-        View view = this.rootView.findViewById(R.id.opt_out_view);
-        Checks.checkNotNullValue(view, StringDecoder.decode(""));
-        return (ImageView)view;
+        return requireImageView(R.id.opt_out_view);
     }
 
     @Override
@@ -71,16 +67,12 @@
     }
 
     public View getTagView() {
-        View view = this.rootView.findViewById(R.id.tag);
-        Checks.checkNotNullValue(view, StringDecoder.decode(""));
-        return view;
+        return requireView(R.id.tag);
     }
 
     @Override
     public View getTitleView() {
-        View view = this.rootView.findViewById(R.id.title);
-        Checks.checkNotNullValue(view, StringDecoder.decode(""));
-        return view;
+        return requireView(R.id.title);
     }
 
     // AdListener2's names for the template's views (header = title, content = description,
